The period value can only be compared with strict equality, which also checks the duration and the position in the window. A caller that wants to know whether playback has moved to another period or ad must compare several fields by hand. Add a comparison that says whether two values point at the same period and ad slot, ignoring timing and manifest refreshes.

Today `equals` is the only comparison on this value. After the exact-class check, it tests `windowIndex`, `periodIndex`, `durationUs`, `positionInWindowUs`, `adGroupIndex` and `adIndex`, then uses `br4.y` on `uid`, `manifest` and `mediaItemRef`. That is the right contract for a map key, and `hashCode` matches it. But it cannot answer a common question: is this the same period, or the same ad within it, as before? Two snapshots taken a moment apart in one period differ in `positionInWindowUs`, so `equals` is false for them. Callers must rebuild the identity check from the public fields, and each may pick a slightly different set of fields.

I want one method that answers this question. It compares `windowIndex`, `periodIndex`, `adGroupIndex`, `adIndex`, and, through `br4.y`, the `uid` and `mediaItemRef`. It leaves out `durationUs` and `positionInWindowUs` because they change as playback moves. It also leaves out `manifest`, because a manifest refresh does not move playback to a different period. The checks run in the same order as in `equals`: the cheap int comparisons first, then `br4.y` on the object fields.

I considered a flag on `equals`, or a second equality-like contract. Both would conflict with `hashCode` and with the comment that promises all nine fields count for equality. So `equals` and `hashCode` stay exactly as they are. The new check is a plain named method that takes a `PeriodInfo`. The class is final and the parameter is typed, so the exact-class test that `equals` needs is not needed here. A null argument returns false, and the same reference returns true at once. The header comment gets a sentence about the new comparison, so it no longer implies that full equality is the only way to compare.

Here are two examples. Take two instances that match in every field except `positionInWindowUs`, which is 0 in one and 5000000 in the other. Today `equals` returns false, and there is nothing else to use. With the change, `equals` still returns false, and the new method returns true. Now take two instances that match except for `adIndex`, 0 against 1. Both `equals` and the new method return false, because moving to the next ad in a group is a real change of slot. If only `manifest` differs, `equals` is false and the new method is true.

A test should cover these points:
- Differences in `durationUs`, `positionInWindowUs` and `manifest` are ignored.
- A difference in any of `uid`, `windowIndex`, `mediaItemRef`, `periodIndex`, `adGroupIndex` or `adIndex` makes the result false.
- A null argument gives false.
- The method is symmetric for two non-null instances.

@@ -2,6 +2,8 @@
  * Immutable value describing one period: its uid, owning window, media item reference, manifest,
  * period index, duration, position in window, and ad group and ad indexes. Equality and hashing
  * both use all nine fields, so two instances with the same data are interchangeable as map keys.
+ * isSamePeriod offers a looser check that ignores timing and manifest, for telling a move to
+ * another period or ad apart from progress within the same one.
  */
 package unnamed;
 
@@ -63,6 +65,21 @@
         return false;
     }
 
+    /*
+     * Reports whether other points at the same period and ad slot as this one. Duration, position
+     * in window and manifest are ignored, so two snapshots taken at different moments of the same
+     * period (or after a manifest refresh) still match. Unlike equals, this is not tied to hashCode.
+     */
+    public final boolean isSamePeriod(PeriodInfo other) {
+        if(this == other)
+            return true;
+        if(other == null)
+            return false;
+
+        // Same order as equals: the int fields first, then br4.y on uid and mediaItemRef.
+        return this.windowIndex == other.windowIndex && this.periodIndex == other.periodIndex && this.adGroupIndex == other.adGroupIndex && this.adIndex == other.adIndex && br4.y(this.uid, other.uid) && br4.y(this.mediaItemRef, other.mediaItemRef);
+    }
+
     @Override
     public final int hashCode() {
         // Arrays.hashCode boxes the ints and longs and folds the element hash codes in array
